Tapping a company row only works when the record's title is exactly one of the ten labels the adapter knows, with the same case and no stray spaces. A title such as " IESCO" or "Lesco" opens nothing, an unknown title gives no sign that anything happened, and a record with no title crashes the app on tap. Titles come from the loaded company records, so small differences are to be expected. Rows should open their bill page despite surrounding spaces or a different letter case. Unknown or missing titles should give the user a short notice instead of silence or a crash.

The click listener built in onBindViewHolder reads the tapped row's adapter position, fetches that record's title from ElectricCompainesList and switches on it directly. The ten case labels are upper-case constants such as "GEPCO", "LESCO" and "K-ELECTRIC". A Java string switch compares with equals, so the match is exact. Any title whose spelling differs only in case or in leading or trailing whitespace falls through every case. Because the switch has no default branch, the tap then ends with no activity started and no message. The comment after the QESCO branch says as much: an unmatched title ends the tap without any feedback.

Such differences are quite likely. The records are of a response-model type and are probably filled from data the app loads, not from constants in this class. The same title is shown unchanged in the row's ECTitle view. So a user can see a row labelled " IESCO" that looks right and still get nothing when tapping it.

The missing-title case is worse. A string switch on a null reference throws a NullPointerException. The comment on the GEPCO case admits that titles must be non-null. The bind step survives a null title because setText accepts it, so the row appears as an empty title and the crash only comes when the user taps it.

I want to normalise the title once, before the switch, by trimming it and upper-casing it with Locale.ROOT, and then switch on that key. Locale.ROOT matters here. With a Turkish default locale, the plain toUpperCase turns "iesco" into a dotted capital I, and that would again miss "IESCO". Normalising only the switch subject leaves the ten labels and their URLs untouched. Every title that matched before still matches the same branch, because trimming and upper-casing an already exact label gives the same string.

I considered pushing the normalisation into onBindViewHolder or into the list itself. That would either change what the row displays or mutate a list the adapter only holds by reference and that belongs to its owner. Doing it at tap time, on a local copy of the title, keeps the display and the shared list as they are. It also fits how the listener already reads the record fresh at tap time.

For the feedback, I add a default branch that shows a short Toast through the adapter's context, which is already what every branch uses to start activities. A null title is handled before the switch. It returns early after the same notice, so the switch never sees null. A whitespace-only title becomes an empty key, matches no case and reaches the default branch. To avoid printing "not available for " followed by nothing, the notice uses a generic wording whenever the title is null or blank, and otherwise names the trimmed title. The notice logic lives in one small private method on the anonymous listener, so the null path and the default branch share it without another member on the adapter.

The "company" extra keeps carrying the record's own title, as the putExtra lines already read it. For every title that matched before, this is exactly the label that selected the branch, so nothing changes for the receiving screens. For a title that only matches after normalisation, the extra carries the original spelling, which is also what the user saw in the list. Rewriting every branch to pass the key would touch ten places for a difference the receivers probably do not depend on. The comment that promised "exactly the label that selected this branch" becomes inaccurate, so I reword it. I also reword the comment on the GEPCO case, which describes exact, case-sensitive matching, and the closing comment about the missing default.

Some examples. A record titled "IESCO" today opens BillFormActivity with the iescobill form URL and company "IESCO", and it does exactly the same afterwards. A record titled " Lesco " today does nothing. Afterwards its key is "LESCO", so BillViewActivity opens on the LESCO check-bill page with company " Lesco ". A record titled "WAPDA" does nothing today and afterwards shows "Bill check is not available for WAPDA". A record with a null title throws a NullPointerException on tap today and afterwards shows "Bill check is not available for this company".

The change needs two imports, android.widget.Toast and java.util.Locale. The constructor, the view holder and getItemCount are untouched, so the way MainActivity builds the adapter with itself as context and its company list keeps working as before. MainActivity being an activity also means the Toast has a valid context.

A test should pin down a few cases. Exact labels must still route to the same activity and URL. Mixed-case and padded titles such as "k-electric" and "  SEPCO" must reach their branches. Under a Turkish default locale, "iesco" must still open the IESCO form. An unknown title, a blank title and a null title must each produce the notice and start no activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.galvivel.wapdabillchecker.responce_model.ElectricityCompaniesMetaData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricityCompanyAdapter extends RecyclerView.Adapter<ElectricityCompanyAdapter.ElectricCompainesListViewHolder> {
 
@@ -69,22 +71,36 @@
                     return;
                 }
 
+                final String companyTitle = ElectricCompainesList.get(itemPosition).getTitle();
+                // A record without a title matches no company, and a string switch cannot take
+                // null, so such a tap gets the same notice as an unknown company.
+                if (companyTitle == null) {
+                    showUnsupportedCompany(null);
+                    return;
+                }
+                // Titles come from the loaded records rather than from this class, so surrounding
+                // spaces or a different letter case must not keep a row from its bill page.
+                // Locale.ROOT keeps upper-casing independent of the device language.
+                final String companyKey = companyTitle.trim().toUpperCase(Locale.ROOT);
+
                 //CHECKING ELECTRICITY COMPANY NAME
-                switch (ElectricCompainesList.get(itemPosition).getTitle()) {
+                switch (companyKey) {
 
                     //GEPCO BILL FORM
                     case "GEPCO":
-                        // Titles are matched exactly and case-sensitively against the ten labels
-                        // below; a title matching none leaves the switch with no action, and
-                        // titles must be non-null because a string switch cannot take null.
+                        // Titles are trimmed and upper-cased before they are compared with the ten
+                        // labels below, so " gepco" still opens this branch; a title matching none
+                        // reaches the default branch at the end.
                         Intent BillForm1 = new Intent(context, BillFormActivity.class);
                         // The long query string is passed through as-is in the extra; every branch
                         // that uses BillFormActivity carries the same query, and only the path
                         // segment before it changes.
                         String billFormUrl1= "http://210.56.23.106:888/gepcobill/?__LASTFOCUS=&__EVENTTARGET=&__EVENTARGUMENT=&__VIEWSTATE=OhEHSetHqIXjU1AAilzDbOV%2But%2BMwbCj%2FIXi2CselAfuxqtngoNyDaGeFI8ChG0K0xxGTtgX%2BrddeD5r8WJ42g2ssCFbZtdZhthfYjWAbCugb4UiJKoXvpnuzhdasVahQeJy45N7XNEm5zkYsezIxh05Dueqzff7n3zu%2BN4Y4hP8Egvokz6u6RV4OHCsAjUTss0M5kAQFFPHnPnJg2cq%2FBVr4tgrriPiO9WdlqyN8TE5LlRaW7aEucs%2FBxMjfY74&__VIEWSTATEGENERATOR=535E5A24&__EVENTVALIDATION=IxzopceK%2F5ezkm3W%2BXS%2BEDXpXLMhY533N%2BXOKs36bvEAOB5%2FBmMm8nkQhOz0kCNspi5H29U%2Fnuk9KdydGfdMdngPQmf2Zu9tFJ9C36%2BGBcVH2eE%2BNKBkz0SlFsMQXpOI3ahMRCNxyphCizFX1k3S4NtXciEoHgCz61A6R%2FmcpwIq9jJcO2fYc9GNy20PP5N6&viewOptions=bill&b1=Submit&crefno=";
                         BillForm1.putExtra("url", billFormUrl1);
-                        // The company extra is the matched title itself, so the receiving screen
-                        // gets exactly the label that selected this branch.
+                        // The company extra is the record's own title as stored, so a title that
+                        // already matched exactly reaches the receiving screen unchanged; a title
+                        // that only matched after trimming or upper-casing keeps its original
+                        // spelling, the same text the row displays.
                         BillForm1.putExtra("company", ElectricCompainesList.get(itemPosition).getTitle());
                         // No flags are set, so the new screen goes on top of the current back
                         // stack and Back returns to this list.
@@ -180,11 +196,25 @@
                         BillForm10.putExtra("company", ElectricCompainesList.get(itemPosition).getTitle());
                         context.startActivity(BillForm10);
 
-                        // There is no default branch, so an unmatched title ends the tap here
-                        // without any feedback.
-                        break;
-                }
-
+                        break;
+
+                    // An unmatched title tells the user that no bill page is known for it instead
+                    // of leaving the tap without any feedback.
+                    default:
+                        showUnsupportedCompany(companyTitle);
+                        break;
+                }
+
+            }
+
+            private void showUnsupportedCompany(String title) {
+                final String message;
+                if (title == null || title.trim().isEmpty()) {
+                    message = "Bill check is not available for this company";
+                } else {
+                    message = "Bill check is not available for " + title.trim();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         };
         // Setting the listener on every bind replaces the one left from the row's previous item,
